The watermark in this text field is painted whenever the document is empty, even while the user has focused the field and is about to type. The caret then blinks on top of the hint text, which looks cluttered and can make the placeholder read like content already in the field. Callers should be able to choose to hide the watermark while the field holds the keyboard focus and show it again when focus leaves and the field is still empty. Current behaviour must stay the default so existing fields, including subclasses, look the same.

Today `paint` calls `super.paint`, reads the whole document text and hands it to `paintWatermark`. That method asks `shouldPaintWatermark`, which returns `!hasText(text)`. The only input to the decision is whether the document is empty. Focus plays no part, so an empty field that the user has clicked into still shows the watermark under the caret. There is no switch for that, and the gaps and colour are the only other watermark settings.

I want an opt-in boolean on the field, off by default, that hides the watermark while the field has focus. The check belongs in `shouldPaintWatermark`, because that is already the one place that decides whether the watermark is drawn. With the option on and `hasFocus()` true, it returns false before the text is consulted. Otherwise it returns `!hasText(text)` exactly as now. I prefer this to an early return in `paint`. `paint` also guards the document read and logs a `BadLocationException`, and I don't want the focus rule mixed into that. I also leave `getWatermarkColor` alone. It chooses a colour, not whether to paint, and its comment that `paint` reaches it only when the document is empty stays true.

Painting is not enough on its own, because the field has to be redrawn when focus changes. A focus gain or loss in Swing probably repaints only the caret area or the border, depending on the look and feel. So it is not safe to assume the whole text region is redrawn. I add a `FocusAdapter` in the constructor whose `focusGained` and `focusLost` both call a small private helper. That helper calls `repaint()` only when the option is on, so fields that leave it off get no extra repaints. The listener is registered after `setWatermark`, which is fine because `setWatermark` touches only the watermark field and the accessible context. The setter for the option also calls `repaint()`, so turning it on or off while the field is focused takes effect at once. A getter goes with it so callers can read the option back. The setter and getter names have to be public because users call them.

Subclasses such as `LauncherTextField` build through the `WatermarkTextField(String)` constructor, so they get the listener too. Since the option defaults to false, their behaviour does not change. The field stays a plain private boolean with no explicit initialiser, so it starts as false. The accessible side is unaffected. The accessible name is still the watermark, and `getAccessibleText` still depends only on the document content, not on whether the watermark is painted. That is right, because the watermark is a visual hint and the accessible name already carries it.

The file header says the watermark is painted whenever the document is empty and that `paintButtonText` runs only when `hasText` finds no characters. Both statements become incomplete, so I rewrite that part of the comment to mention the focus condition. The new imports are `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`, placed with the other `java.awt` imports.

Here are two examples. Take an empty field that holds focus. Today `shouldPaintWatermark("")` gives `!hasText("")`, which is true, so the watermark is drawn. With the option off, the new code gives the same result. With it on, the focus check returns false first and nothing is drawn. When the user tabs away, `focusLost` triggers a repaint, `hasFocus()` is now false, and the watermark comes back. Now take a field containing "abc". `hasText("abc")` is true, so no watermark is drawn in any mode, before or after.

One edge case is a field that is focused when the option is switched on. The setter's `repaint()` covers it. Another is a field whose document fills while focused: the text case already suppresses the watermark, so the order of events does not matter. A disabled or non-focusable field never gains focus, so it keeps showing the watermark as before.

A test should pin down several things. The option is false on a new field, and an empty focused field then still reports that the watermark should be painted. With the option on, the same field reports that it should not, and reports that it should once focus is gone. A non-empty field never paints the watermark in either mode. The accessible name stays equal to the watermark whatever the option is set to.

@@ -1,8 +1,10 @@
 /*
- * A JTextField that paints its watermark text over itself whenever its document is empty, and uses
+ * A JTextField that paints its watermark text over itself whenever its document is empty (and,
+ * optionally, only while the field does not hold the keyboard focus), and uses
  * that watermark as the accessible name. paint draws the normal field first, then reads the full
  * document text and passes it to paintWatermark, which draws through
- * ComponentHelper.paintButtonText only when hasText finds no characters. The accessible context is
+ * ComponentHelper.paintButtonText only when hasText finds no characters and, if the field is set to
+ * hide the watermark while focused, the field does not hold the focus. The accessible context is
  * created lazily and reports no accessible text while the document is empty.
  */
 package obtator.trader.common.document;
@@ -10,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JTextField;
@@ -35,6 +39,10 @@
      */
     private int horizontalGap = 3;
     private int verticalGap = 2;
+    /**
+     * Whether the watermark is hidden while the field holds the keyboard focus.
+     */
+    private boolean hideWatermarkWhenFocused;
 
     /** Sets watermark for WatermarkTextField to the specified String.
      * The watermark is also used as the accessible name.
@@ -46,9 +54,39 @@
         getAccessibleContext().setAccessibleName(watermark);
     }
 
+    /**
+     * Sets whether the watermark is hidden while the field holds the keyboard focus. By default the
+     * watermark stays visible whenever the document is empty.
+     */
+    public void setHideWatermarkWhenFocused(boolean hideWatermarkWhenFocused) {
+        this.hideWatermarkWhenFocused = hideWatermarkWhenFocused;
+        repaint();
+    }
+
+    public boolean isHideWatermarkWhenFocused() {
+        return hideWatermarkWhenFocused;
+    }
+
     public WatermarkTextField(String watermark) {
         super();
         setWatermark(watermark);
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaintWatermarkOnFocusChange();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaintWatermarkOnFocusChange();
+            }
+        });
+    }
+
+    private void repaintWatermarkOnFocusChange() {
+        if (hideWatermarkWhenFocused) {
+            repaint();
+        }
     }
 
     @Override
@@ -74,6 +112,9 @@
     }
 
     private boolean shouldPaintWatermark(String text) {
+        if (hideWatermarkWhenFocused && hasFocus()) {
+            return false;
+        }
         return !hasText(text);
     }
 
